The banner adapter only passes pause and resume to whichever banner it holds at that moment. If the screen is paused while a request is still running, the banner that arrives afterwards starts out active behind a paused screen. If a newer banner replaces one that was paused, a later resume can miss the older one, which may still be on display. Pausing should also hold for banners that arrive while paused, until the next resume, and both calls should reach every banner delivered and not yet destroyed. Discarded banners must not be kept in memory.

The adapter treats pause and resume as one-off messages to a single object. Both methods read adData, check whether it is an AdView, and call pause or resume on it if so. When adData is empty or holds something else, the call does nothing and leaves no trace. That is fine for a screen with one banner that is already loaded, but it doesn't match how banners come and go here.

The first gap is timing. load creates a new AdView each time, and its comment says the view goes to BannerAdListener3 and is not stored by that method. Between that moment and the arrival of the banner, pause has no way to know that anything is on its way. BannerAdListener3 later calls attachView, which does nothing but forward to fill. So the fact that the screen is paused is lost by the time it matters.

Take a concrete case: adData is null, pause is called, and then banner A arrives. Today pause computes a null adView and returns, and attachView passes A to fill without touching it. A is active while the screen is in the background. With the change, pause sets screenPaused to true even though it finds no banner, attachView sees the flag and calls pause on A before fill, and the next resume clears the flag and wakes A.

The second gap is replacement. Suppose A is in adData and pause is called, so A is paused. Then B arrives and fill probably puts B into adData. On resume the present code calls resume on B only, and A stays paused even if it is still attached to a visible container. With the change, resume goes through both A and B. The order of the two doesn't matter, since each call concerns its own view.

So the adapter needs to remember two things: whether it is paused, and which banners it has delivered that are not destroyed yet. A boolean covers the first. For the second I want a collection of AdViews that gains an entry when a banner arrives and loses it when display destroys the banner. These are the two points in this class where a banner's useful life begins and ends.

I considered registering the view in load instead, so that pause would reach it while the request is running. I decided against it. A request that fails would leave an entry with no obvious moment to remove it, and pausing a view in the middle of its first load may interfere with the request. Remembering the state and applying it on arrival gives the wanted result without touching a load in progress.

Another option would be to keep only the flag and not the collection. That fixes the late arrival but not the replaced banner, because resume would still know nothing except adData. The two problems have the same root, which is that the lifecycle follows one field instead of the banners themselves, so I prefer to solve them together.

The collection must not become a leak. An AdView holds its context, and I can't assume that display is called for every banner ever delivered. A set backed by a WeakHashMap handles that: a banner on screen is kept alive by its view hierarchy, while one that nobody refers to can be collected and drops out of the set. Views compare by identity, so the set behaves as expected, and a banner reported twice by the same AdView, for instance after an automatic refresh, still has a single entry.

I also keep adData in the picture. The base class owns that field, and it may be filled by a path other than attachView. So the list that pause and resume walk is made of the tracked banners plus the current one when it isn't among them. Every view that receives the calls today still receives them. The helper that finds the current AdView can also serve getView, which makes the same type check, and getView still returns null when adData holds no AdView.

The order inside attachView deserves care. I pause the arriving banner before fill rather than after it, because fill probably notifies listeners. If one of them reacts by calling resume, the adapter should end up resumed, and a pause issued after fill would undo that. Likewise, if a listener destroys the banner straight away, nothing touches it afterwards. Anything that isn't an AdView goes to fill exactly as before.

In display the banner leaves the set just before destroy. The existing steps, detaching it from its ViewGroup parent and destroying it, keep their order. If the same object is still in adData, pause and resume would still reach it through that field, as they do now, so this isn't a new effect. I don't want to clear adData there, since the base class probably relies on it.

One behaviour does change for callers: a banner that arrives after pause stays paused until resume is called. A host that calls pause and never calls resume, yet goes on showing new banners, would see them stay paused. Hosts that forward both screen lifecycle calls, which is the normal way to use an AdView, are fine. It is still worth checking that every place that calls pause has a matching resume. Another small cost is that a replaced banner which is neither destroyed nor collected will also be woken by resume, but it is no more active than it would have been had it never been paused.

Threading needs nothing extra. AdView and its listener callbacks belong to the main thread, and the lifecycle calls come from there too. The helper still returns a copied list rather than the live set, so a destroy triggered while the loop runs can't disturb the iteration. Several comments describe the old rule, including the header, the one in pause and the one above checkRecall, so they need to say what now happens.

Tests should pin down the sequences rather than the individual methods. Pause followed by an arriving banner must give one pause on that banner before fill, and the following resume must wake it. With A paused and then replaced by B, resume must reach both. After display is given A, neither call should reach A unless it is still in adData. A banner that arrives with no pause in force must not be paused, and delivering the same AdView twice must still lead to one call per pause.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Mobile Ads AdView as a banner. The constructor picks an anchored adaptive size
  * for the current orientation, and load builds a request and a fresh AdView whose
- * BannerAdListener3 takes over the result. pause, resume and getView act on adData only when it
- * holds an AdView, and display detaches a given AdView from its parent and destroys it.
+ * BannerAdListener3 takes over the result. getView acts on adData only when it holds an AdView.
+ * pause and resume reach every banner that was delivered and not yet destroyed, and a banner that
+ * arrives while the adapter is paused stays paused until the next resume. display detaches a given
+ * AdView from its parent, stops tracking it and destroys it.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.collections.ArraysKt;
 
 public final class AdMobBannerAdapter extends BaseAd2 implements BannerAdContract {
@@ -27,12 +32,22 @@
     public final NativeAdOptionsConfig bannerConfig;
     public final ObjectWrapper3 refreshAction;
     public AdSize adSize;
+    /**
+     * Banners handed over by attachView and not yet destroyed by display. The references are weak,
+     * so a banner that is dropped without going through display can still be collected.
+     */
+    private final Set<AdView> heldBanners;
+    /**
+     * True from pause until the next resume, whether or not a banner was present at the time.
+     */
+    private boolean screenPaused;
 
     public AdMobBannerAdapter(Context context2, NativeAdOptionsConfig bannerAdConfigOptions) {
         context2.getClass();
         AdSize smartBanner = AdSize.SMART_BANNER;
         smartBanner.getClass();
         this.adSize = smartBanner;
+        this.heldBanners = Collections.newSetFromMap(new WeakHashMap<AdView, Boolean>());
         this.refreshAction = new ObjectWrapper3(this, 23);
         this.bannerConfig = bannerAdConfigOptions;
         this.context = context2;
@@ -52,9 +67,8 @@
 
     @Override
     public final View getView() {
-        Object ad = this.adData;
         // Returns null until adData holds an AdView, so callers must handle a missing view.
-        return (ad == null || !(ad instanceof AdView)) ? null : (View) ad;
+        return currentBanner();
     }
 
     @Override
@@ -66,16 +80,11 @@
 
     @Override
     public final void pause() {
-        // A null or non-AdView adData makes pause a no-op, and resume follows the same rule.
-        Object ad = this.adData;
-        BaseAdView adView;
-        if (ad instanceof AdView) {
-            adView = (AdView) ad;
-        } else {
-            adView = null;
-        }
-        if (adView != null) {
-            adView.pause();
+        // The state is remembered even when there is no banner yet, so that attachView can apply
+        // it to one that arrives later.
+        this.screenPaused = true;
+        for (AdView banner : bannersToNotify()) {
+            banner.pause();
         }
     }
 
@@ -98,7 +107,8 @@
         AdRequest build = builder.build();
         build.getClass();
         // Each load creates a new AdView, which is handed to BannerAdListener3 and not stored by
-        // this method.
+        // this method. Tracking starts in attachView, once the banner has arrived, so a pause never
+        // touches a view whose first request is still running.
         AdView adView = new AdView(this.context);
         adView.setAdSize(this.adSize);
         adView.setAdUnitId(this.adUnitId);
@@ -122,32 +132,61 @@
             if (parent != null && (parent instanceof ViewGroup)) {
                 ((ViewGroup) parent).removeView((View) obj);
             }
+            // A destroyed banner must no longer be reached through the tracked set.
+            this.heldBanners.remove(adView);
             adView.destroy();
         }
     }
 
     @Override
     public final void resume() {
-        Object ad = this.adData;
-        BaseAdView adView;
-        if (ad instanceof AdView) {
-            adView = (AdView) ad;
-        } else {
-            adView = null;
-        }
-        if (adView != null) {
-            adView.resume();
+        // Wakes replaced banners as well, since one of them may still be on display.
+        this.screenPaused = false;
+        for (AdView banner : bannersToNotify()) {
+            banner.resume();
         }
     }
 
     /**
-     * checkRecall and attachView only forward to onClick and fill.
+     * checkRecall only forwards to onClick.
      */
     public final void checkRecall() {
         onClick();
     }
 
+    /**
+     * Starts tracking an arriving banner, brings it in line with the paused state and forwards it
+     * to fill. Anything that is not an AdView is only forwarded.
+     */
     public final void attachView(Object adView) {
+        if (adView instanceof AdView) {
+            AdView banner = (AdView) adView;
+            this.heldBanners.add(banner);
+            // Done before fill, so that a resume triggered by fill is not undone here.
+            if (this.screenPaused) {
+                banner.pause();
+            }
+        }
         fill(adView);
     }
+
+    /**
+     * The AdView in adData, or null when adData is empty or holds something else.
+     */
+    private AdView currentBanner() {
+        Object ad = this.adData;
+        return (ad instanceof AdView) ? (AdView) ad : null;
+    }
+
+    /**
+     * A copy of the tracked banners, plus the one in adData if it did not come through attachView.
+     */
+    private List<AdView> bannersToNotify() {
+        List<AdView> banners = new ArrayList<>(this.heldBanners);
+        AdView current = currentBanner();
+        if (current != null && !banners.contains(current)) {
+            banners.add(current);
+        }
+        return banners;
+    }
 }
